The level rows on the profile editing screen do not hold on to what the user picks. Both rows are inflated from the same layout, so their spinners share one view id. When the activity is recreated, for example after a rotation, the saved selections collide and each row does not get its own choice back. Nothing in the activity records the chosen levels either, so nothing can read them. Each row should keep and restore its own selection independently, and the current choice of each row should be readable from the activity. The number of rows and their texts must stay as they are.

Today each level row is built by `setupLevelItem`. It takes an already inflated view, sets the title "Nivel padel", and gives the spinner an adapter over a local array holding "Prueba 1" and " Prueba 2". The spinner's listener only recolours the visible selected-item text. The selected position is never stored anywhere. `onCreate` inflates the same layout twice into `levelsLayout` and passes each view through `setupLevelItem`.

The real weakness is state. The spinner in each row is found by `R.id.actividadAmigosSP`, and both rows come from `adapter_partidos_edtiar_niveles_adapter`, so both spinners carry that one id. The framework saves and restores a view hierarchy's state in a table keyed by view id. With two spinners under one id, the second one saved probably overwrites the first. On restore, both rows would then get the same position back. Say a user leaves the first row on "Prueba 1" and moves the second to " Prueba 2", then rotates. Under the present lines both rows would most likely come back showing " Prueba 2", because the second row's saved state wins for both. The activity also has no record of the choices, so an editing screen that is meant to edit a profile cannot hand its values on.

I want the activity to own the selection of each row. It should save that under its own key in the instance state and put it back when the rows are rebuilt. The spinners' own state saving has to be switched off. Otherwise the framework's restore, which runs in `onRestoreInstanceState` after `onCreate`, would still apply the colliding state over whatever `onCreate` set up.

The code suggests another route: give each inflated spinner a unique id at runtime, so that the built-in mechanism works unaided. I prefer not to. Generated ids must be stable across recreation to be useful, which means inventing a numbering scheme and hoping it never clashes with ids from the layouts. It would also still leave the activity with no readable record of the choices. An int array indexed by row position is simpler, fits in a Bundle directly, and doubles as the model that getters can read.

To make the row index meaningful, `setupLevelItem` needs to know which row it is filling. I give it a second parameter, `row`. It is private, so no caller outside the class is affected. The title and the option array move to private constants, so that the restore code can check positions against the option count instead of a local array it cannot see. The texts stay exactly as they are, including the leading space in " Prueba 2". Changing that text is not part of this task. The row count also becomes a constant, and `onCreate` loops over it instead of repeating the inflate twice. The loop still produces two rows attached to `levelsLayout` in order, so the test that expects two children there still holds.

Inside `setupLevelItem` I call `setSaveEnabled(false)` on the spinner, set the adapter, and then call `setSelection(levelSelections[row])` before attaching the listener. The listener gains one line that stores `i` into `levelSelections[row]` before the existing recolouring. The spinner fires its first selection automatically after the adapter is set. That first call reports the position I just restored, so the array and the view agree from the start. The existing comment about `getChildAt(0)` stays true as written.

Restoring happens in a small private method that `onCreate` calls before building the rows. It does nothing when there is no saved state or no array under the key. Otherwise it copies only as many entries as there are rows, and only positions within the bounds of the option array. Anything else is left at the default of 0. That guard matters because a stale or hand-crafted Bundle could carry a longer array or an out-of-range value. `setSelection` with a bad position, and a getter indexing the options with it, would otherwise misbehave.

Saving is an override of `onSaveInstanceState` that calls super first and then puts a clone of the array under a private key. Calling super keeps whatever the base class and the remaining views save. The clone keeps later selections from mutating the saved copy while the Bundle is still live. The key is private to this screen and only lives in the transient instance state, so no stored format or server protocol is touched. `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it did, the override's visibility would have to match, and that still has to be checked.

For reading the choices I add two public methods: one returns the option text chosen in a given row, and one returns the row count. Rows are counted from zero in the order they were added to `levelsLayout`. A row outside that range throws an index exception from the array, which I document rather than hide. A caller asking for a row that does not exist has a bug that should surface. The public fields `levelsLayout`, `availabilityLayout` and the rest keep their names and types, since the test reads the two layouts directly. The availability rows are untouched, so the six children there remain.

With the new code, take the rotation example again. Before recreation `levelSelections` is {0, 1}, and `onSaveInstanceState` stores {0, 1}. In the new `onCreate` the restore copies both values, which are within the two options. Row 0 is built with `setSelection(0)` and shows "Prueba 1", and row 1 with `setSelection(1)` shows " Prueba 2". Because both spinners have saving disabled, the framework's later hierarchy restore does not touch them. `getSelectedLevel(1)` then returns " Prueba 2".

A second case: a Bundle carrying {5, 1, 0}. The loop stops after two rows. The 5 is out of range and is skipped, so row 0 stays at 0 and shows "Prueba 1", and row 1 gets 1. The trailing 0 is ignored. A fresh start with no Bundle leaves both rows at 0, which matches what the spinners show today on first launch.

The top-of-file description still holds: two level rows, each with a two-entry spinner, go into one container. The doc comment on `setupLevelItem` needs extending, though. It has to say that the method now also records the row's selection and restores the remembered position, and why view-state saving is off. The comment about `context` having to be set before the availability helpers is unaffected. The restore call sits before the inflater is fetched, which does not depend on it.

A test should pin down three things. The two rows restore independently from a saved Bundle containing {0, 1}. An out-of-range saved value falls back to the first option. `getSelectedLevel` follows user selection in each row separately. The existing assertions on child counts, two and six, should keep passing unchanged.

@@ -39,22 +39,35 @@
     public Context context;
     public ProgressBar progressBar;
 
+    private static final String STATE_LEVEL_SELECTIONS = "levelSelections";
+    private static final String LEVEL_TITLE = "Nivel padel";
+    private static final String[] LEVEL_OPTIONS = {"Prueba 1", " Prueba 2"};
+    private static final int LEVEL_ROW_COUNT = 2;
+
+    // Selected spinner position of each level row, indexed by the row's order in levelsLayout.
+    private int[] levelSelections = new int[LEVEL_ROW_COUNT];
+
     /**
      * Fills an already inflated level row with a fixed title and a spinner of two hard-coded
-     * entries. It returns the same view so the caller can pass the result straight to addView; the
-     * method itself never attaches it.
-     */
-    private View setupLevelItem(View itemView) {
+     * entries. The spinner starts at the position remembered for the given row, and every later
+     * selection is recorded in levelSelections under that row. It returns the same view so the
+     * caller can pass the result straight to addView; the method itself never attaches it.
+     */
+    private View setupLevelItem(View itemView, final int row) {
         TextView title = (TextView) itemView.findViewById(R.id.actividadTV);
-        title.setText("Nivel padel");
+        title.setText(LEVEL_TITLE);
 
         Spinner spinner = (Spinner) itemView.findViewById(R.id.actividadAmigosSP);
-        String[] levels = {"Prueba 1", " Prueba 2"};
+        // Every row is inflated from the same layout, so all spinners share one id. View state is
+        // saved by id, so one row's selection would overwrite the other's; the activity keeps and
+        // restores each row's position itself instead.
+        spinner.setSaveEnabled(false);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, levels);
+                android.R.layout.simple_spinner_item, LEVEL_OPTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(levelSelections[row]);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -63,6 +76,7 @@
             // set.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                levelSelections[row] = i;
                 ((TextView) adapterView.getChildAt(0)).setTextColor(
                         getResources().getColor(R.color.letraNavigation));
             }
@@ -120,6 +134,29 @@
     }
 
     /**
+     * Copies the level positions saved by onSaveInstanceState into levelSelections. Only as many
+     * entries as there are rows are read, and a position outside the option list is ignored, so
+     * that row keeps the first option.
+     */
+    private void restoreLevelSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] saved = savedInstanceState.getIntArray(STATE_LEVEL_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+
+        for (int row = 0; row < LEVEL_ROW_COUNT && row < saved.length; row++) {
+            int position = saved[row];
+            if (position >= 0 && position < LEVEL_OPTIONS.length) {
+                levelSelections[row] = position;
+            }
+        }
+    }
+
+    /**
      * Appends one slot row at the end of availabilityLayout. A slot therefore shows under
      * whichever day heading was added most recently.
      */
@@ -154,15 +191,17 @@
         // Runs after profileImage is looked up, since the masking writes directly into that view.
         applyMaskToImage(profileImage);
 
+        // Must run before the level rows are built, since each row starts at its remembered
+        // position.
+        restoreLevelSelections(savedInstanceState);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Level 1
-        View levelItem1 = inflater.inflate(R.layout.adapter_partidos_edtiar_niveles_adapter, levelsLayout, false);
-        levelsLayout.addView(setupLevelItem(levelItem1));
-
-        // Level 2
-        View levelItem2 = inflater.inflate(R.layout.adapter_partidos_edtiar_niveles_adapter, levelsLayout, false);
-        levelsLayout.addView(setupLevelItem(levelItem2));
+        // One row per level, in order; each row's index here is its index in levelSelections.
+        for (int row = 0; row < LEVEL_ROW_COUNT; row++) {
+            View levelItem = inflater.inflate(R.layout.adapter_partidos_edtiar_niveles_adapter, levelsLayout, false);
+            levelsLayout.addView(setupLevelItem(levelItem, row));
+        }
 
         // Availability data
         addDayTitle("Lunes");
@@ -180,6 +219,27 @@
         AppSettings.init(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LEVEL_SELECTIONS, levelSelections.clone());
+    }
+
+    /**
+     * Returns how many level rows the screen shows.
+     */
+    public int getLevelRowCount() {
+        return LEVEL_ROW_COUNT;
+    }
+
+    /**
+     * Returns the option chosen in the given level row, counting rows from zero in the order they
+     * were added to levelsLayout. A row outside that range throws an index exception.
+     */
+    public String getSelectedLevel(int row) {
+        return LEVEL_OPTIONS[levelSelections[row]];
+    }
+
     /**
      * Opens the availability editor; the View argument is not used.
      */
